A created-file row whose format has no data source breaks the whole list of created files, and a row with a blank uri, left by a failed creation, is treated as a real file. Open, share and restore still report such rows to analytics, and restore wipes the restore data first. Show and act on usable rows only, and report those actions only when they happen. Opening or sharing the latest file should clear failed rows and use the newest remaining one, or do nothing if its format is unsupported. Deleting an unusable row should remove just the row.

The repository has no single answer to the question of whether a row can be acted on. Each place that needs a data source looks it up in its own way and draws its own conclusion. The list uses `dataSources.getValue(data.format)`, the actions use `dataSources[item.data.format]?.`, and none of these lines look at whether the uri holds anything. That inconsistency is the cause I want to remove, rather than patching each symptom where it appears.

The list is the most serious case. `getValue` throws a `NoSuchElementException` when the key is absent, and it is called inside the mapping over all rows. One row with an unknown format therefore costs the user every other row as well. The exception leaves the LiveData transformation, and nothing in those lines catches it. A format could become unknown if support for it is dropped while old rows stay in the table, which is plausible for stored data.

The actions fail more quietly. In `open` and `share` the safe call skips the data source when the format is unknown, but the next line reports the action to `analytic` anyway, so the figures include opens and shares that never took place. The latest-file functions do the same in the opposite order: they report first, then make a safe call that may do nothing. A blank uri is worse in one respect, because the lookup succeeds and the source is handed `Uri.parse("")`, which refers to no file.

`restore` has an ordering problem on top of that. It calls `localDataSource.cleanRestoreData()` first and looks for the data source only in the completion handler. With an unknown format, the cleanup has already run by the time the safe call finds nothing to load. The user presumably loses whatever restore data was there and gets nothing in its place. The check has to come before the cleanup, not after it.

I put the decision in one private function, `resolve`, which takes a `CreatedData` row and returns a `CreatedFile`, or null when the row is not usable. A `CreatedFile` pairs the row with its `DataSource`, so code that holds one has no nullable lookup left to do. Its `uri` is a getter that parses on demand, because building the list needs only `source.iconId` and there is no reason to parse a uri for every row on every table change.

For the list I considered keeping unusable rows visible with a substitute icon. That would avoid the exception, but it would offer the user entries whose open, share and restore can do nothing. Leaving them out with `mapNotNull` is more honest. I do not delete rows with an unknown format, because the file behind such a row may still exist, and the row becomes listable again if its format regains a source. The price is that the user cannot remove such a row from the list while it is hidden, which I accept.

Take a `dataSources` map whose only key is "pdf", and two rows: one with format "pdf" and a non-blank uri, and one with format "old". At present the second row makes `getValue("old")` throw, so no list is produced at all. With `resolve`, the first row becomes a `CreatedDataItemWrapper` and the second maps to null, so `items` holds one entry. If the "old" row is alone in the table, `items` is empty and the list takes its existing path for an empty result, the error resource with the `empty_list` message. `hasCreatedData` derives from `createdData`, so it yields false in that case, and its comment has to speak of usable rows rather than an empty table.

The latest-file functions need one more step, because they read a single row through `createdDataDao.getLatest()`. If that row is a failed creation, simply returning would leave the button dead even though a good file may sit just behind it. So when the uri is blank, I call `createdDataDao.deleteFailedData()` and read the latest row again. Going by its name, that query removes exactly the blank-uri rows, but this should be checked against the DAO. If a blank row survived it, `resolve` would still reject the second result, so a blank uri never reaches a data source this way.

As an example, suppose the newest row has format "pdf" and uri "", and the row before it is a good "pdf" file. Today `openLatestFile` reports the blank row to `analytic` and asks the source to open `Uri.parse("")`. Afterwards the blank row is purged, the second read returns the good row, and that row is both reported and opened. `HomeViewModel` calls `openLatestFile` and `BaseDataViewModel` calls `shareLatestFile`, each passing only an activity, and both calls keep working as they are.

I do not extend that fallback to an unknown format. Skipping past such a row would need either deleting it, which I have ruled out, or a query for the newest row among supported formats, which would have to be added to the DAO. Doing nothing is acceptable there, and nothing is reported either. The shared part of the two functions moves into `withLatestFile`, so the purge and the second read exist once. Both callers keep their order of reporting first and then acting, and the DAO calls stay inside the launched coroutine.

`delete` must not follow the same early-return rule, because removing a useless row is exactly what a caller wants from it. When `resolve` returns null, no source is called, and the row is deleted through `createdDataDao.delete`, since a null source is not a `SheetsDataSource`. This also changes a sheet row with a blank uri. Today it is handed to the source and its row is left for `DeleteSheetWork` to remove after the Drive file, although there is no file to work on. Now the row goes directly. For a usable sheet row, the record is still left to that work, and `analytic.deleteFile` is still called in every case.

The public signatures stay as they are. `CreatedDataViewModel` calls `open`, `share`, `restore` and `delete` with the same arguments, and for a usable row each of them makes the same source and analytics calls in the same order as before. In `restore`, loading still waits for the cleanup job to complete, however it ends, because I only move the decision ahead of it and leave the completion handler's role alone.

Tests should pin the mixed list first: one known and one unknown format give one item, and only unusable rows give the `empty_list` error. For `open`, `share` and `restore`, an unknown format and a blank uri should each leave `analytic` untouched, and for `restore` they should also leave `cleanRestoreData` uncalled. For the latest file, a fake DAO that returns a blank row and then a good one should show one purge and one report, for the good row. Deleting a blank sheet row should remove it through the DAO without calling the source, while a usable sheet row should go to the source and not to `createdDataDao.delete`.

@@ -1,7 +1,9 @@
 /*
  * Maps created-file rows onto per-format data sources, exposes them as LiveData for the UI, and
  * dispatches open, share, restore and delete. Each row's format string is the key into
- * dataSources. Blocking DAO calls run in coroutines from getCoroutineScope().
+ * dataSources. A row is usable only if that key is known and its uri is not blank (a blank uri
+ * marks a failed creation); resolve() is the one place that decides this. Blocking DAO calls run
+ * in coroutines from getCoroutineScope().
  */
 package lorvaza.library.data.repository
 
@@ -37,13 +39,14 @@
 ) {
 
     /**
-     * getValue throws if a row's format has no entry in dataSources; an empty table becomes an
-     * error resource with the empty_list message rather than an empty success.
+     * Lists usable rows only; the others are left out here but not deleted from the table. If no
+     * usable row remains, this is an error resource with the empty_list message rather than an
+     * empty success.
      */
-    val createdData: LiveData<Resource<List<ItemWrapper>>> = createdDataDao.list().map {
+    val createdData: LiveData<Resource<List<ItemWrapper>>> = createdDataDao.list().map { rows ->
         //Load Icons
-        val items: List<ItemWrapper> = it.map { data ->
-            CreatedDataItemWrapper(data, dataSources.getValue(data.format).iconId)
+        val items: List<ItemWrapper> = rows.mapNotNull { data ->
+            resolve(data)?.let { file -> CreatedDataItemWrapper(data, file.source.iconId) }
         }
         if (items.isNotEmpty())
             Resource.success(items)
@@ -69,7 +72,7 @@
     }
 
     val hasCreatedData: LiveData<Boolean> = createdData.map {
-        // Error resources carry no data, so an empty table yields false.
+        // Error resources carry no data, so a table without usable rows yields false.
         it.data?.isNotEmpty() ?: false
     }
 
@@ -77,54 +80,90 @@
             activity: Activity,
             item: CreatedDataItemWrapper
     ) {
-        // An unknown format skips the action, but analytics is still told.
-        dataSources[item.data.format]?.open(activity, Uri.parse(item.data.uri))
-        analytic.openFile(item.data)
+        // An unusable row is neither opened nor reported.
+        val file = resolve(item.data) ?: return
+        file.source.open(activity, file.uri)
+        analytic.openFile(file.data)
     }
 
     fun share(
             activity: Activity,
             item: CreatedDataItemWrapper
     ) {
-        dataSources[item.data.format]?.share(activity, Uri.parse(item.data.uri))
-        analytic.shareFile(item.data)
+        val file = resolve(item.data) ?: return
+        file.source.share(activity, file.uri)
+        analytic.shareFile(file.data)
     }
 
 
     fun restore(item: CreatedDataItemWrapper) {
+        // Resolved before the cleanup, so that a row which cannot be loaded does not cost the user
+        // the existing restore data.
+        val file = resolve(item.data) ?: return
         // Loading starts only after the cleanup job completes, whether it succeeded, failed or was
         // cancelled.
         localDataSource.cleanRestoreData().invokeOnCompletion {
-            dataSources[item.data.format]?.runLoadWork(Uri.parse(item.data.uri))
-            analytic.restoreFile(item.data)
+            file.source.runLoadWork(file.uri)
+            analytic.restoreFile(file.data)
         }
     }
 
     fun delete(item: CreatedDataItemWrapper): Job = getCoroutineScope().launch {
-        val dataSource = dataSources[item.data.format]
-        // With no source for the format, no file is deleted but the row still is, since null is
-        // not a SheetsDataSource.
-        dataSource?.delete(Uri.parse(item.data.uri))
+        val file = resolve(item.data)
+        // For an unusable row no file is deleted but the row still is, since null is not a
+        // SheetsDataSource.
+        if (file != null) file.source.delete(file.uri)
         //Delete from DB (DeleteSheetWork deletes a sheet's record itself, after the Drive file)
-        if (dataSource !is SheetsDataSource) createdDataDao.delete(item.data)
+        if (file?.source !is SheetsDataSource) createdDataDao.delete(item.data)
         analytic.deleteFile(item.data)
     }
 
     fun openLatestFile(activity: Activity) {
-        getCoroutineScope().launch {
-            // With no rows, the coroutine ends without reporting or opening anything.
-            val latest = createdDataDao.getLatest() ?: return@launch
-            analytic.openLatestFile(latest)
-            dataSources[latest.format]?.open(activity, Uri.parse(latest.uri))
+        withLatestFile { file ->
+            analytic.openLatestFile(file.data)
+            file.source.open(activity, file.uri)
         }
     }
 
     fun shareLatestFile(activity: Activity) {
+        withLatestFile { file ->
+            analytic.shareLatestFile(file.data)
+            file.source.share(activity, file.uri)
+        }
+    }
+
+    /**
+     * Runs action on the newest row. If that row is a failed creation, failed rows are purged
+     * first and the newest remaining row is taken instead.
+     */
+    private fun withLatestFile(action: (CreatedFile) -> Unit) {
         getCoroutineScope().launch {
-            val latest = createdDataDao.getLatest() ?: return@launch
-            analytic.shareLatestFile(latest)
-            dataSources[latest.format]?.share(activity, Uri.parse(latest.uri))
+            var latest = createdDataDao.getLatest()
+            if (latest != null && latest.uri.isBlank()) {
+                createdDataDao.deleteFailedData()
+                latest = createdDataDao.getLatest()
+            }
+            // With no rows, or an unknown format, the coroutine ends without running the action.
+            val file = latest?.let { resolve(it) } ?: return@launch
+            action(file)
         }
+    }
+
+    /**
+     * Returns null if the row is unusable: its creation failed, or its format has no entry in
+     * dataSources.
+     */
+    private fun resolve(data: CreatedData): CreatedFile? {
+        if (data.uri.isBlank()) return null
+        val source = dataSources[data.format] ?: return null
+        return CreatedFile(data, source)
+    }
+
+    /** A usable row together with the data source that handles its format. */
+    private class CreatedFile(val data: CreatedData, val source: DataSource) {
+        // Parsed on demand, since listing the rows needs only the source.
+        val uri: Uri
+            get() = Uri.parse(data.uri)
     }
 
     private fun deleteFailedData() {
